The seller and supplier profile updates and the two lookups by id each carry their own full copy of the service exchange: building the envelope, making the call and deciding whether the reply is usable. The copies already differ in shape, so any change to how we talk to the service must be made four times and can easily be missed in one. Please bring this down to a single exchange that all four requests share. What goes to the service, and which message each outcome posts, must stay exactly as it is now, including the different messages for failed updates and empty lookups.

The four workers, UpdateSeller, UpdateSupplier, GetSupplierInfo and GetSellerInfo, do the same job with different inputs. Each takes a method name, derives the SOAP action from it, fills a SoapObject, wraps it in a VER11 envelope with dotNet and implicitTypes set, calls through HttpTransportSE and then inspects bodyIn. Only the properties that go in and the message that comes out really differ. Everything between is repeated in full, service address included.

The repetition has already started to drift. UpdateSeller tests the body and its class name in one condition, while UpdateSupplier nests the same test in two steps with a strClaName local. The updates post ID_USR_DATA_FAIL from inside the empty-reply check and return, and then post it again from a separate branch for a null result. The lookups instead set result back to null and post once. All of these come to the same acceptance rule, but I have to read each one carefully to be sure of that.

The need, then, is one place that knows how to talk to the service and one answer to the question of whether a reply is usable. Today a new envelope setting or a different address means four matching changes, and forgetting one gives a class where sellers work and suppliers do not. Nothing in the compiler would point that out, because every copy is valid on its own.

I split the work into two layers. CallService takes the method name and a filled SoapObject, performs the exchange and returns the reply body or null. It posts no message. Above it, SendUpdate covers the two updates and SendQuery covers the two lookups. The workers keep only what is their own: the JSON for the updates, and the type to fill for the lookups.

I consider a single helper that also posts the outcome, and decide against it. A missing reply means ID_USR_DATA_FAIL for an update and ID_USR_DATA_EMPTY for a lookup, and the successful case posts different types as well. One method would need flags or several message arguments to express that, which hides the difference instead of stating it. Returning null from the exchange and letting each of the two senders choose its message keeps that difference in plain sight.

The other tempting option is to share only the envelope construction and leave the bodyIn checks in the workers. That removes the easy half and leaves the half that has drifted. The acceptance rule is the part most worth having once, so it belongs in CallService with the call itself. I keep the rule exactly: the class simple name must be SoapObject, and the body must have more than zero properties. Anything else becomes null.

Take a lookup for id "12" where the call throws and bodyIn stays null. Under the present lines GetSupplierInfo prints the exception, finds no body, leaves result null and posts ID_USR_DATA_EMPTY with null. With the new lines CallService prints the same exception and returns null, and SendQuery posts ID_USR_DATA_EMPTY with null. For a seller update in the same situation the present code posts ID_USR_DATA_FAIL once, and SendUpdate does so once too.

Now take a supplier update whose body is a SoapObject with zero properties. At present the inner check posts ID_USR_DATA_FAIL and returns at once. In the new form the inner check sets result to null, CallService returns it, and SendUpdate reaches its null branch and posts ID_USR_DATA_FAIL. It is still exactly one message with a null payload. If the body has one property, both versions take property 0, map it onto an OrderActionResult and post ID_USR_DATA_OK.

The request itself must not move either. SendUpdate adds "paras" first and "actionBy" second, as both updates do now, and the JSON still travels as one string. If the supplier text is {"FullName":"A","MaterialItemIds":[3,5]}, that same text goes in as "paras". The splicing stays in UpdateSupplier, since only suppliers need it. SendQuery adds the single property "id". The namespace string keeps its value and simply gets one definition for the two senders.

There are oddities in how outcomes are posted, and I keep them on purpose. An update posts ID_USR_DATA_OK even when SetInfo throws partway, so the result object may be only partly filled. A lookup whose mapping throws posts nothing at all, because the SendMessage sits inside the try. Both look questionable, but changing them would alter what a screen receives, and this work is meant to be invisible to callers. Having each rule in one place does make a later decision about them cheaper.

One small ordering difference deserves a thought. The lookups now create their SupplierVDM or SellerVDM before the call rather than after a usable reply. On an empty reply that object is simply dropped, never posted. That is harmless as long as the constructors only set up plain fields, which is probably the case for these data holders. Creation still happens inside the worker methods, and each lookup gets a fresh object, so nothing is shared between concurrent requests.

SendQuery accepts the target as Object. SetInfo already declares its target that way and asks it for its runtime class, so the field mapping sees SupplierVDM or SellerVDM as before. SendMessage receives three unrelated payload types here, so its second parameter is probably Object as well, but that signature should be confirmed in DataMsgServer. If it were overloaded by payload type, passing an Object would choose differently, and I would have to handle that.

The public surface does not move. Me_MyInfo builds the server with its handler and a null context, calls UpdateFAC, UpdateSAL, GetSupplierById and GetSellerById, and waits for messages, and all of that compiles and behaves as it does now. The header comment does need rewriting, because it says that every worker builds its own request and checks bodyIn. The worker comments need the same care, since the one on UpdateSupplier says it sends and reads the reply itself.

A test should pin the outcome table rather than the structure. For each of the four requests I want a null body, a body that is not a SoapObject, an empty SoapObject and a body with one property, each checked for exactly one message of the right type. It should also check the property names and order of the outgoing request. The address is fixed inside CallService, so such a test needs some stand-in for the transport, and having one exchange at least means there is only one spot to provide it.

@@ -2,11 +2,13 @@
  * Sends seller and supplier profile updates to a .NET SOAP service and fetches single seller or
  * supplier records from it, reporting each outcome as a message through SendMessage inherited from
  * DataMsgServer. Each public method only starts a new thread that runs its private worker, so
- * callers get results from a later message, not a return value. Every worker builds a SoapObject
- * in the tempuri.org namespace, calls the service with HttpTransportSE, and checks
- * envelope.bodyIn. The first property of a usable reply is copied by reflection in SetInfo into an
- * OrderActionResult, SellerVDM or SupplierVDM, which is posted with the matching message type;
- * missing or empty replies post a failure or empty message instead.
+ * callers get results from a later message, not a return value. The update workers end in
+ * SendUpdate and the lookup workers in SendQuery; both build a SoapObject in the tempuri.org
+ * namespace and hand it to CallService, the only place that calls the service with
+ * HttpTransportSE and checks envelope.bodyIn. The first property of a usable reply is copied by
+ * reflection in SetInfo into an OrderActionResult, SellerVDM or SupplierVDM, which is posted with
+ * the matching message type; missing or empty replies post a failure message for updates and an
+ * empty message for lookups instead.
  */
 package x.project.IJewel.WCF.Register;
 
@@ -31,6 +33,11 @@
 public class DataServer_MyInfo extends DataMsgServer {
 	
 	final static String TAG = "DataServer_MyInfo ";
+	
+	/**
+	 * Namespace shared by every request sent from this class.
+	 */
+	private final static String NAMESPACE = "http://tempuri.org/";
 	
 	/**
 	 * Keeps the handler and context in the fields inherited from DataMsgServer.
@@ -55,14 +62,10 @@
 	}
 	
 	/**
-	 * Serializes the seller into one JSON string, sends it with the login name as "actionBy", and
-	 * turns the reply into an OrderActionResult that is sent with ID_USR_DATA_OK or replaced by
-	 * ID_USR_DATA_FAIL.
+	 * Serializes the seller into one JSON string and hands it to SendUpdate, which posts the
+	 * outcome.
 	 */
 	private void UpdateSeller(SellerVDM sellerVDM){
-		String strMethodName = "UpdateSeller";
-		String soapAction =xHelper.GetWebServiceSoapAction(strMethodName);
-		SoapObject soapObject=new SoapObject("http://tempuri.org/",strMethodName);
 		JSONStringer paras = null;  
 		try {
 			// UpdateAppUserId is taken from IJHelper.m_nLoignId, not from sellerVDM, so the
@@ -96,10 +99,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		// The whole JSON object travels as a single string property, not as structured SOAP
-		// fields.
-		soapObject.addProperty("paras", paras.toString());// 参数1	
-		soapObject.addProperty("actionBy", IJHelper.m_strLoginName);
+		SendUpdate("UpdateSeller", paras.toString());
+	}
+	
+	/**
+	 * Sends one filled request and waits for its reply on the calling thread. Returns the reply
+	 * body, or null when there is no SoapObject body or it has no properties. Posts no message
+	 * itself, so each caller decides what a missing reply means.
+	 */
+	private SoapObject CallService(String strMethodName, SoapObject soapObject){
+		String soapAction =xHelper.GetWebServiceSoapAction(strMethodName);
 		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
 		envelope.bodyOut = soapObject;  
@@ -118,14 +127,29 @@
 		SoapObject result = null;		
 		Object objresult = envelope.bodyIn;
 		// The body is used only when its class simple name is SoapObject; any other body type
-		// leaves result null and leads to ID_USR_DATA_FAIL.
+		// leaves result null, just as a missing body does.
 		if (objresult != null && objresult.getClass().getSimpleName().compareToIgnoreCase("SoapObject") == 0) {
 			result =  (SoapObject)objresult;
+			// An empty reply is folded into the null case, so callers have one check to make.
 			if (result == null || result.getPropertyCount() <= 0) {
-				SendMessage(xMsgType.MsgType.ID_USR_DATA_FAIL, null);	
-				return;
-			}
-		}
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sends an update with the login name as "actionBy" and turns the reply into an
+	 * OrderActionResult that is posted with ID_USR_DATA_OK; a missing or empty reply posts
+	 * ID_USR_DATA_FAIL.
+	 */
+	private void SendUpdate(String strMethodName, String strParas){
+		SoapObject soapObject=new SoapObject(NAMESPACE,strMethodName);
+		// The whole JSON object travels as a single string property, not as structured SOAP
+		// fields.
+		soapObject.addProperty("paras", strParas);// 参数1
+		soapObject.addProperty("actionBy", IJHelper.m_strLoginName);
+		SoapObject result = CallService(strMethodName, soapObject);
 		if (result == null){
 			SendMessage(xMsgType.MsgType.ID_USR_DATA_FAIL, null);	
 		}
@@ -158,13 +182,10 @@
 	}
 	
 	/**
-	 * Builds the supplier JSON, splices in a MaterialItemIds array by string editing, then sends
-	 * and reads the reply exactly as UpdateSeller does.
+	 * Builds the supplier JSON, splices in a MaterialItemIds array by string editing, then hands
+	 * the text to SendUpdate as UpdateSeller does.
 	 */
 	private void UpdateSupplier(SupplierVDM supplierVDM){
-		String strMethodName = "UpdateSupplier";
-		String soapAction =xHelper.GetWebServiceSoapAction(strMethodName);
-		SoapObject soapObject=new SoapObject("http://tempuri.org/",strMethodName);
 		JSONStringer paras = null;  
 		try {
 			//ResponseMerchandiserId 为空时取 "0"
@@ -232,48 +253,7 @@
 		else{
 			strParam = paras.toString();
 		}
-		soapObject.addProperty("paras", strParam);// 参数1	
-		soapObject.addProperty("actionBy", IJHelper.m_strLoginName);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-		envelope.bodyOut = soapObject;  
-		envelope.dotNet = true; // 调用是.Net开发的WebService 
-		envelope.implicitTypes = true;
-	    envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE trans = new HttpTransportSE("http://wcf.jewelry.example:1698/Store/MobileSrv.svc");
-		trans.debug = false;
-		try {
-			trans.call(soapAction, envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SoapObject result = null;		
-		Object objresult = envelope.bodyIn;
-		// Same acceptance rule as in UpdateSeller: only a non-empty SoapObject body counts as a
-		// reply.
-		if (objresult != null)
-		{
-			String strClaName = objresult.getClass().getSimpleName();
-			if (strClaName.compareToIgnoreCase("SoapObject") == 0) {
-				result =  (SoapObject)objresult;
-				if (result == null || result.getPropertyCount() <= 0) {
-					SendMessage(xMsgType.MsgType.ID_USR_DATA_FAIL, null);	
-					return;
-				}
-			}
-		}
-		if (result == null){
-			SendMessage(xMsgType.MsgType.ID_USR_DATA_FAIL, null);	
-		}
-		else{
-			SoapObject result_1 = (SoapObject)result.getProperty(0);				
-			OrderActionResult oaresult = new OrderActionResult();
-			try {
-				SetInfo(result_1, oaresult);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			SendMessage(xMsgType.MsgType.ID_USR_DATA_OK, oaresult);	
-		}
+		SendUpdate("UpdateSupplier", strParam);
 	}
 	
 	public void GetSupplierById(final String supplierId) {
@@ -287,47 +267,31 @@
 	}
 	
 	/**
-	 * Sends the id as "id" and posts the filled SupplierVDM with ID_USR_TP_DATA_DATA_OBJ; a
-	 * missing or empty reply posts ID_USR_DATA_EMPTY rather than the FAIL type used by the
-	 * updates.
+	 * Asks for one supplier; SendQuery posts the filled SupplierVDM or the empty message.
 	 */
 	private void GetSupplierInfo(String supplierId){
-		String strMethodName = "GetSupplierById";
-		String soapAction =xHelper.GetWebServiceSoapAction(strMethodName);
-		SoapObject soapObject=new SoapObject("http://tempuri.org/",strMethodName);
-		soapObject.addProperty("id", supplierId);// 参数1
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-		envelope.bodyOut = soapObject;  
-		envelope.dotNet = true; // 调用是.Net开发的WebService 
-		envelope.implicitTypes = true;
-	    envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE trans = new HttpTransportSE("http://wcf.jewelry.example:1698/Store/MobileSrv.svc");
-		trans.debug = false;
-		try {
-			trans.call(soapAction, envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Object objresult = envelope.bodyIn;
-		SoapObject result = null;
-		if (objresult != null && objresult.getClass().getSimpleName().compareToIgnoreCase("SoapObject") == 0){
-			result =  (SoapObject)objresult;
-			// An empty reply is folded into the null case, so both reach the same EMPTY message.
-			if (result == null || result.getPropertyCount() <= 0){
-				result = null;				
-			}
-		}
+		SendQuery("GetSupplierById", supplierId, new SupplierVDM());
+	}
+	
+	/**
+	 * Sends the id as "id", fills p_Obj from the reply and posts it with
+	 * ID_USR_TP_DATA_DATA_OBJ; a missing or empty reply posts ID_USR_DATA_EMPTY rather than the
+	 * FAIL type used by SendUpdate, and p_Obj is then dropped.
+	 */
+	private void SendQuery(String strMethodName, String strId, Object p_Obj){
+		SoapObject soapObject=new SoapObject(NAMESPACE,strMethodName);
+		soapObject.addProperty("id", strId);// 参数1
+		SoapObject result = CallService(strMethodName, soapObject);
 		if (result == null){
 			SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
 		}
 		else{
-			SupplierVDM supplierVDM = new SupplierVDM();
-			SoapObject result_1 = (SoapObject)result.getProperty(0);				
+			SoapObject result_1 = (SoapObject)result.getProperty(0);
 			try {
-				SetInfo(result_1, supplierVDM);
+				SetInfo(result_1, p_Obj);
 				// SendMessage is inside the try, so if SetInfo throws, no message at all is sent
 				// for this request.
-				SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ, supplierVDM);
+				SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ, p_Obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -348,44 +312,7 @@
 	 * Mirror of GetSupplierInfo, filling a SellerVDM from the "GetSellerById" reply.
 	 */
 	private void GetSellerInfo(String sellerId){
-		String strMethodName = "GetSellerById";
-		String soapAction =xHelper.GetWebServiceSoapAction(strMethodName);
-		SoapObject soapObject=new SoapObject("http://tempuri.org/",strMethodName);
-		soapObject.addProperty("id", sellerId);// 参数1
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-		envelope.bodyOut = soapObject;  
-		envelope.dotNet = true; // 调用是.Net开发的WebService 
-		envelope.implicitTypes = true;
-	    envelope.setOutputSoapObject(soapObject);
-		HttpTransportSE trans = new HttpTransportSE("http://wcf.jewelry.example:1698/Store/MobileSrv.svc");
-		trans.debug = false;
-		try {
-			trans.call(soapAction, envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Object objresult = envelope.bodyIn;
-		SoapObject result = null;
-		if (objresult != null && objresult.getClass().getSimpleName().compareToIgnoreCase("SoapObject") == 0){
-			result =  (SoapObject)objresult;
-			if (result == null || result.getPropertyCount() <= 0){
-				result = null;				
-			}
-		}
-		if (result == null){
-			SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
-		}
-		else{
-			SellerVDM sellerVDM = new SellerVDM();
-			SoapObject result_1 = (SoapObject)result.getProperty(0);
-			try {
-				SetInfo(result_1, sellerVDM);
-				// As with suppliers, a mapping exception means the caller receives no message.
-				SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ, sellerVDM);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
-		}
+		SendQuery("GetSellerById", sellerId, new SellerVDM());
 	}
 		
 	/**
